A widget effect can only sit exactly on the widget's local translation. Effects that belong at an edge or corner of a widget, like a sparkle in the corner of a track button or a glow along the bottom of an image, cannot be placed there. Every caller would have to move the particle nodes by hand after each start.

Please add an optional position offset, measured in widget widths and heights, so the effect keeps the same relative place whatever the widget's size. Without an offset, placement must stay exactly as it is today.

Today `start()` does two things before handing over to the parent class. It copies the widget's local translation into every particle system node through `setPosition`, and it scales each node through the resize mode and the optional `scaleMultiplier`. `setPosition` simply calls `getNode(i).getLocalTranslation().set(pos)` for each system. Every node therefore lands exactly on the widget's translation, and there is no way to place the effect anywhere else relative to the widget.

That is a real gap for this class. Its whole purpose is to tie an effect to a widget's geometry. Scale can already be tuned away from the raw widget size with `setScaleMultiplier`, but position has no equivalent. Say a menu wants the burst at the right edge of a button instead of at its translation. It would have to reach into the nodes after `start()` and move them itself, and it would have to do that after every start, because `start()` overwrites the translation each time. The menu code restarts these effects with a fresh widget each time (`setWidget(button)` followed by `start()`), so that manual fix would have to be repeated at every call site.

I want an offset that sits beside `scaleMultiplier` and works the same way: an optional `Vector2f`, null by default, applied during `start()`. The main design question is the unit. An absolute pixel offset is the obvious first idea, but it ties the effect to one widget size. The same effect object is reused across different widgets, and the resize modes exist precisely so the effect follows each widget's size. An offset measured in widget widths (for x) and widget heights (for y) fits that model. For example, 0.5 in x means half a widget width, and it stays correct when the object is reattached to a wider or narrower widget. A caller who truly needs pixels can still divide by the widget size, so nothing is lost.

I also considered making the effect follow the widget continuously, since the comment in `start()` admits that later changes are not followed. That needs a per-frame update hook in the parent class, which I have not confirmed, and it is a different feature. The offset stays within the one-shot model that `start()` already uses. I only update that comment so it says the offset is also read once per start, and that changes are picked up on the next `start()`.

For the placement itself, `setPosition` computes x and y once: the widget's translation plus the offset multiplied by `getWidget().getWidth()` and `getWidget().getHeight()`. It then writes `set(x, y, pos.z)` to every node. Z is never offset. The effect lives in the ortho queue with a shared z-buffer state, and layering is driven by the translation's z, so a 2D offset should not disturb it. The widget is guaranteed non-null at this point because `start()` returns early without a widget, and `setPosition` is private and only reached from there. Calling `getWidth()`/`getHeight()` inside it is safe.

A worked example helps. Take a widget whose local translation is (100, 200, 0), with width 80 and height 40. Without an offset, both the current and the new code put every node at (100, 200, 0), so callers that never touch the offset see no change at all. With an offset of (0.5, -0.5), the new code computes x = 100 + 0.5 × 80 = 140 and y = 200 + (−0.5) × 40 = 180, so every node goes to (140, 180, 0). Reattach the same object to a widget of width 200 and the x offset becomes 100 pixels, which is still half a width.

The old `set(pos)` copied all three components from the widget's vector. The new `set(x, y, pos.z)` still copies, so the nodes never share the widget's translation vector. Moving the widget afterwards still does not move the effect, just as before. Where exactly an offset of zero lands, whether at the widget's centre or its corner, depends on how the widget's translation is defined, which is probably its centre in ortho space. The offset is relative to that translation either way, so the feature does not depend on it.

On storage, I keep the same convention as `scaleMultiplier`: the setter stores the reference it is given, and null means "no offset". That keeps the two options symmetrical and lets a caller clear the offset by passing null. It also means a caller who mutates the vector they passed will see the change on the next `start()`. That matches how the scale multiplier already behaves, and I document it in the setter's comment. I add a getter as well. Unlike the multiplier, the offset is the kind of value a caller may want to read back and adjust relative to its current value.

For convenience I also add a constructor that takes the offset as a fourth argument and delegates to the existing three-argument constructor before calling the setter. The existing constructor keeps its signature and behaviour, so the current constructions of `trackUnlockedFX` and `trackAccomplishedFX` compile and behave as before. The class-level documentation gets a sentence describing the offset and its units, because that comment currently states flatly that the effect is placed at the local translation, which would no longer be the whole story.

Nothing else in the file needs to change. `setScale` is independent of position. `preInit` only sets the render queue and z-buffer state. The resize modes describe scale, not placement, so I leave the enum alone and do not fold the offset into it. Mixing the two would force every resize mode to carry a position rule it does not need.

Edge cases I have in mind: a widget with zero width or height gives zero offset on that axis, which is harmless. Negative offsets move left or down as expected. Large offsets such as 1.0 or more can push the effect entirely off the widget, which is legitimate for effects that should sit beside it. The multiplication happens in float because the offset components are floats, so integer widget sizes cause no truncation.

A test should pin down three things. First, with no offset the node translation equals the widget's translation exactly. Second, with the offset from the example above, a widget at (100, 200, 0) of size 80 by 40 puts every node at (140, 180, 0) while z stays at the widget's z. Third, after setting the offset back to null and starting again, the nodes return to the plain translation. It is also worth checking that all systems, not only the first, receive the offset position, since the loop writes each node.

@@ -12,7 +12,10 @@
  * WidgetFXGameObject is a ParticleFXGameObject that provides an easy way to attach it to a BaseWidget.
  *
  * When started, the WidgetFXGameObject is placed at the local translation of the widget
- * and scaled from the widget's size.
+ * and scaled from the widget's size. An optional position offset, given in units of the
+ * widget's width and height, moves the effect away from that translation, for example
+ * towards an edge or a corner of the widget. Without an offset the effect sits exactly
+ * at the widget's translation.
  *
  * Developers should specify how a WidgetFXGameObject will relate to
  * the attached widget. WidthOfWidget means that the FXGameObject will get the width
@@ -27,11 +30,26 @@
 
     private Vector2f scaleMultiplier;
 
+    // Offset from the widget's local translation, in widget widths (x) and heights (y).
+    // Null means the effect sits exactly at the widget's translation.
+    private Vector2f positionOffset;
+
     public WidgetFXGameObject(String name, BaseWidget widget, ResizeMode rm) {
         super(name);
 
         setWidget(widget);
         setResizeMode(rm);
+    }
+
+    /**
+     * Creates a WidgetFXGameObject that is placed away from the widget's local translation.
+     *
+     * @param positionOffset offset in widget widths (x) and widget heights (y), or null for none
+     */
+    public WidgetFXGameObject(String name, BaseWidget widget, ResizeMode rm, Vector2f positionOffset) {
+        this(name, widget, rm);
+
+        setPositionOffset(positionOffset);
     }
 
     @Override
@@ -43,7 +61,7 @@
         }
 
         // Position and scale are taken from the widget once, before the systems start. Later
-        // changes to the widget are not followed.
+        // changes to the widget or to the position offset are not followed until the next start().
         setPosition(getWidget().getLocalTranslation());
         setScale();
 
@@ -51,15 +69,40 @@
     }
 
     private void setPosition(Vector3f pos) {
+        float x = pos.x;
+        float y = pos.y;
+
+        // The offset is scaled by the widget's size, so (0.5, 0) moves the effect half a
+        // widget width along x no matter how large the widget is. Z is never offset.
+        if (positionOffset != null) {
+            x += positionOffset.x * getWidget().getWidth();
+            y += positionOffset.y * getWidget().getHeight();
+        }
+
         for (int i=0; i < getNumberOfSystems(); i++) {
 
-            // Every particle system node is moved to the widget's position.
-            getNode(i).getLocalTranslation().set(pos);
+            // Every particle system node is moved to the same position.
+            getNode(i).getLocalTranslation().set(x, y, pos.z);
         }
     }
 
     public void setScaleMultiplier(Vector2f mul) {
         scaleMultiplier = mul;
+    }
+
+    /**
+     * Sets how far the effect is placed from the widget's local translation, in widget widths
+     * (x) and widget heights (y). For example, a widget of width 80 and height 40 with offset
+     * (0.5, -0.5) places the effect 40 to the right and 20 below its translation.
+     *
+     * The vector is kept, not copied, and is read on each start(). Null removes the offset.
+     */
+    public void setPositionOffset(Vector2f offset) {
+        positionOffset = offset;
+    }
+
+    public Vector2f getPositionOffset() {
+        return positionOffset;
     }
 
     private void setScale() {
